The product-usage report totals amount and price separately for the sell and buy sides, but it never says what one unit cost on average on either side. Someone looking at a single product has to divide the figures by hand to compare its selling price with its buying price.

The report state should also offer the average unit price per side, weighted by amount. It should be available only when the search ran for exactly one product, since mixed products have no meaningful unit price. A side with no amount should have no average rather than zero. Existing totals must stay as they are.

The report state already holds the two ingredients of a unit price. sellBuyPrice and sellBuyAmount are pairs, and the comment above them says that first accumulates rows whose sellExit is 1 and second accumulates all other rows. Nothing combines the two, so the question a user asks about one product, what it sells for and what it is bought for per unit, is left to mental arithmetic. The need is a third figure derived from the two, published the same way as they are.

Take a search for one product with three rows: sellExit 1 with amount 2 and price 100, sellExit 1 with amount 3 and price 180, and sellExit 0 with amount 4 and price 160. Today the state ends at sellBuyPrice (280.0, 160.0) and sellBuyAmount (5.0, 4.0), and there it stops. With the new state the same rows also give (56.0, 40.0). Those are weighted averages: averaging the unit prices of the first two rows, 50 and 60, would give 55, which is wrong because more units moved at the higher price. Dividing the sums gets the weighting right without any extra work per row.

That division relies on a row's price being the price of the whole row and not of one unit. The present totals already take it that way, since price sums and amount sums are kept side by side and labelled as totals, and the grouped form probably carries the same meaning. It is still worth checking against the query, because if detail rows held unit prices, the existing price total would be wrong too.

The average makes sense only for one product. Adding kilograms of one thing to pieces of another yields a number, but dividing by it yields nonsense. The view model already has this notion: its opening comment says the warehouse figures are filled when exactly one product is selected. I follow the same rule, so with zero or several products both sides stay null.

The selection has to be read at the right moment. productSelected is live state that the UI can change after a search has started, while the collector may receive another emission from the running query later. If the collector asked for the size on each emission, it could drop the average from a single-product result, or show one for a result that covers many. So I read the flag once, next to isGroup, just before the query takes its product ids. The flag then describes the rows that actually arrive.

Zero amounts need a decision. In Kotlin a Double division by 0.0 throws nothing; it gives NaN or an infinity, which would reach the screen as an odd text. Returning 0.0 instead would read as a free product. I use a nullable Double per side: in a search that finds only rows with sellExit 0, say amount 4 and price 160, sellBuyPrice is (0.0, 160.0), sellBuyAmount is (0.0, 4.0), and the new pair is (null, 40.0). The screen can then leave the missing side out. A side whose amounts could not be parsed also counts as having none.

A partly unparsable side is less clean. The comment in the loop says an unparsable amount becomes 0.0, so such a row may add its price without adding any amount and push the average up. The totals have that same flaw now, and the average should agree with the totals beside it, so I do not filter rows differently for this one figure.

The results are cleared in two places, once before the query and once on each non-null emission, with the same five statements. A new state would have to be reset in both, and forgetting one would leave an old average next to fresh totals. I therefore move the clearing into one private function that also resets the averages, and call it from both places. It does the same five resets in the same order as before, plus the new one. The early call matters in particular: a null emission skips the block, and then no average from the previous search may linger.

I considered computing the average in the screen from the two pairs. It would need no new state, but the screen would then have to know how many products the finished search covered, which it can only guess from the live selection. Keeping the figure here also keeps the division by zero rule in one place. The constructor and the existing members keep their names and types, so the report screen and the search card, which call search, setProducts, setCustomer and getAllCards_2, are unaffected. Showing the figure is a separate step in the screen.

A test with a fake repository flow should pin down the three-row case as (56.0, 40.0), the one-sided case as (null, 40.0), and two selected products as (null, null) with the totals still filled. It should also emit twice and check that the second average replaces the first, and change the selection between the emissions to confirm that the flag stays with its search.

@@ -2,8 +2,9 @@
  * Holds the filters and results of a product-usage report as Compose state for a screen.
  * setCustomer and setProducts turn id lists into customer and product objects, and the UI sets the
  * other filters directly. search reads every filter and starts two collections side by side: one
- * fills resultList and the running totals, and the other fills sumValues with warehouse figures
- * when exactly one product is selected. search first waits for the customer load started by
+ * fills resultList, the running totals and the average unit prices, and the other fills sumValues
+ * with warehouse figures. The averages and the warehouse figures are filled only when exactly one
+ * product is selected. search first waits for the customer load started by
  * setCustomer, so the customer filter is complete before the query runs. Visitors load at
  * construction, and cards load when getAllCards_2 is called.
  */
@@ -93,6 +94,12 @@
     val sellBuyPrice = mutableStateOf(Pair(0.0, 0.0))
     val sellBuyAmount = mutableStateOf(Pair(0.0, 0.0))
     /**
+     * Average price of one unit on each side, weighted by amount and in the order of sellBuyPrice.
+     * A side without any amount is null, and both sides are null unless the search ran for exactly
+     * one product, because amounts of different products do not share a unit.
+     */
+    val sellBuyAverage = mutableStateOf(Pair<Double?, Double?>(null, null))
+    /**
      * search fills the keys "buy", "sell", "value" and "stock", and clears the map unless exactly
      * one product is selected.
      */
@@ -125,6 +132,26 @@
     private var searchJob: Job? = null
     private var productsJob: Job? = null
     private var loadCustomersJob: Job? = null
+
+    /**
+     * Empties the rows and every figure derived from them. search calls it before the query and
+     * again on each emission, so no figure outlives the rows it was computed from.
+     */
+    private fun resetResults() {
+        resultList.clear()
+        totalAmountSum.doubleValue = 0.0
+        totalPriceSum.doubleValue = 0.0
+        sellBuyPrice.value = Pair(0.0, 0.0)
+        sellBuyAmount.value = Pair(0.0, 0.0)
+        sellBuyAverage.value = Pair(null, null)
+    }
+
+    /**
+     * Gives null for a zero amount, so that the screen can leave the average out instead of
+     * showing a zero, NaN or infinite price.
+     */
+    private fun averagePrice(price: Double, amount: Double): Double? =
+        if (amount == 0.0) null else price / amount
 
     fun search() {
         isProgress.value = true
@@ -141,14 +168,13 @@
                 launch {
                     // Clearing before the query stops the screen from showing stale rows and
                     // totals while the query runs.
-                    resultList.clear()
-                    totalAmountSum.doubleValue = 0.0
-                    totalPriceSum.doubleValue = 0.0
-                    sellBuyPrice.value = Pair(0.0, 0.0)
-                    sellBuyAmount.value = Pair(0.0, 0.0)
+                    resetResults()
 
                     // grouped ("sum") results carry totals instead of per-row values
                     val isGroup = displayType.value == "sum"
+                    // Read once, so that a later change of the selection does not affect the
+                    // averages of the rows this query returns.
+                    val isSingleProduct = productSelected.size == 1
                     // Customers are passed as a comma-joined id string, or null when the list is
                     // empty; products are passed as an id list with -1 for a missing id; visitor
                     // is -1 when none is selected.
@@ -174,11 +200,7 @@
                         .distinctUntilChanged()
                         .collect {
                             it?.let {
-                                resultList.clear()
-                                totalAmountSum.doubleValue = 0.0
-                                totalPriceSum.doubleValue = 0.0
-                                sellBuyPrice.value = Pair(0.0, 0.0)
-                                sellBuyAmount.value = Pair(0.0, 0.0)
+                                resetResults()
                                 it.forEach {
                                     // Grouped rows use totalAmount, while detail rows parse the
                                     // amount string; for example, "2.5" gives 2.5 and an
@@ -212,6 +234,16 @@
                                             sellBuyPrice.value.copy(second = sellBuyPrice.value.second + p)
                                     }
 
+                                }
+
+                                // For example, a price of 280 over an amount of 5 gives 56.
+                                if (isSingleProduct) {
+                                    val price = sellBuyPrice.value
+                                    val amount = sellBuyAmount.value
+                                    sellBuyAverage.value = Pair(
+                                        averagePrice(price.first, amount.first),
+                                        averagePrice(price.second, amount.second)
+                                    )
                                 }
 
                                 // Rows and totals are reset on every emission, so a second
